The 4G network screen treats each result as complete. When a speaker's answer leaves out the IMSI or the signal level, the values already shown from the backend are wiped, and a missing value can even appear as "null" or "nulldbm". A signal level that is not a number crashes the screen.

Each field should keep its last known value, with the speaker's own report taking precedence over the backend record whichever arrives first. Details of two different SIM cards must never be mixed. Unknown text fields, including the raw dBm, should be blank, and an unknown signal level should count as 0.

The screen has two sources of truth, the backend record and the speaker itself, but the present code has no notion of either. Every result, whatever its origin, becomes a GetAudioStatusResultBean and goes to updateSystemData, which writes all the views from that single bean. Whatever the latest bean lacks is therefore lost from the screen, even if the previous one had it.

That matters because the two sources follow each other by design. requestDeviceInfoSuccess shows the backend values and then immediately calls requestDeviceSystem, so a good record is on screen for a moment before the speaker's answer replaces it. If that answer is partial, the second step makes the screen worse than the first one left it.

Take a backend response with sim_id "8986001", imsi "460001234", mobile_signal "3" and some imei, followed by a speaker answer with the same ICCID and IMEI, an original_signal of -71, a null IMSI and an empty mobile_signal. Today the second render sets the IMSI view to the text "null", because it calls toString() on a null value. The operator falls back to net_mode, and show4GMobileSignal receives 0. With the new lines, the IMSI stays "460001234", the operator is still derived from it, the level stays 3, and the raw reading becomes "-71dbm".

A null sysStatus is the extreme case, and both callbacks allow it through their parameter type. Today it produces "nulldbm" and "null" and blanks the SIM and IMEI views. In the new version a null answer leaves the collected values alone, and the screen is simply rendered again from them. I still render in that case, so show4GMobileSignal is called for every callback just as it is now.

The obvious small fix is to guard each view in updateSystemData, so that an empty value does not overwrite the text already there. I reject that because the views would become the storage, and the code could no longer tell a backend value from a speaker value. The operator text also depends on two fields, IMSI and net_mode, so it has to be computed from values that belong together and not from whatever a label happens to contain.

The origin matters because of ordering. A passive speaker answer can probably arrive before the backend response does, and today the older backend record would then overwrite fresh values from the device. Keeping mBackendInfo and mDeviceInfo apart solves this without any timestamps: updateSystemData always starts from the device's details and fills only the gaps from the backend's, so arrival order no longer decides which value wins.

Both sources use the same small value class, MobileInfo, and one operation on it, filledFrom. The same operation serves twice. A new speaker answer is filled from the earlier speaker answers, and the result is filled from the backend record at render time. I prefer this to merging into a GetAudioStatusResultBean, since that bean is the shape of the device's message and should not also carry the screen's own state.

Filling gaps has one real danger, which is a swapped SIM card. If the backend still holds the old card and the speaker reports a new ICCID without an IMSI, a naive fill would show the new ICCID next to the old IMSI and the old operator. So filledFrom compares ICCID and IMSI first. If either is known on both sides and differs, only the IMEI is taken over, because it belongs to the speaker's modem and not to the card. The signal values are left behind as well, since they were measured with the other card.

That comparison is an exact string comparison. The backend and the speaker might write the same ICCID slightly differently, for example with another number of trailing characters, and I have to check that against real data. If they do, the gap stays blank and the level stays 0, which is close to what the present code does for a partial answer. The error is therefore on the safe side and never produces a mixed set of details.

The signal level needs its own treatment, because Integer.parseInt is used on both paths today. An empty string is handled, but a value such as "unknown" throws NumberFormatException, either in requestDeviceInfoSuccess or in updateSystemData. toIntOrNull turns such a value into null, which means the same as any other unknown field: the other source is consulted, and only if that has nothing does the level become 0. Ordinary input is unaffected, so "07" still gives 7 and an empty level with no earlier value still gives 0.

The raw dBm reading is only ever mapped from the speaker. requestDeviceInfoSuccess never sets original_signal, yet the current render appends "dbm" to whatever the fresh bean holds by default. In the new version the backend details leave signalDbm unknown, and the view stays blank until the speaker has reported a reading. If original_signal turns out to be a plain number with a default of 0, a speaker answer without it would still show "0dbm", as it does now, so the declared type is worth a look.

There is a trade-off I accept. An empty field from the speaker is read as "not reported" and not as "gone", so a refresh after the SIM has been pulled may go on showing the last known card. The values the screen receives give me no way to tell the two cases apart, and blanking good data on every partial answer is the worse default. For the same reason, a level and a dBm value can come from two successive answers when each answer contains only one of them.

The outside contract does not move. The settings screens that open this one start it by class with an array of extras, and neither the class nor the view callbacks change their signatures. updateSystemData loses its parameter, but it is private, so only this class has to follow. The header comment describes the old mapping into a GetAudioStatusResultBean and has to describe the two sources instead.

Tests should drive the callbacks and read the views. The main case is the partial answer above, run in both orders, backend first and speaker first, with the same expected screen. Further cases are a null answer after a complete one, a speaker ICCID that differs from the backend's, where the IMSI must be blank and the backend's IMEI still shown, and a mobile_signal of "unknown" from each source. A backend response alone should leave the dBm view empty, and no case should ever show the text "null".

@@ -1,11 +1,12 @@
 /*
  * Displays a 4G speaker's mobile-network details: operator, SIM ICCID, signal level, raw dBm, IMSI
  * and IMEI. initData first asks the backend through requestDeviceInfo. On success, the response is
- * mapped into a GetAudioStatusResultBean and shown; on either outcome, the presenter then queries
+ * kept as the backend's MobileInfo and shown; on either outcome, the presenter then queries
  * the device itself through requestDeviceSystem. The device's answers arrive through
- * activeBackDeviceSysData or passiveBackDeviceSysData, and every path renders through
- * updateSystemData. The refresh icon repeats the device query, and an MQTT connection event from
- * EventBus resets its animation and warns on failure.
+ * activeBackDeviceSysData or passiveBackDeviceSysData and are collected in a second MobileInfo.
+ * Every path renders through updateSystemData, which prefers the device's value of a field and
+ * falls back to the backend's. The refresh icon repeats the device query, and an MQTT connection
+ * event from EventBus resets its animation and warns on failure.
  */
 package com.xa.heard.ui.listenbox.activity
 
@@ -36,6 +37,14 @@
      * Created in initData; until then every safe call on it is skipped.
      */
     private var mPresenter: Loudspeaker4GNetWorkPresenter? = null
+    /**
+     * The backend's record of the device; all unknown until requestDeviceInfo succeeds.
+     */
+    private var mBackendInfo = MobileInfo()
+    /**
+     * The last known value of each field the device itself has reported, over all its answers.
+     */
+    private var mDeviceInfo = MobileInfo()
     /**
      * Reads the device from the intent on every call. It returns null when the "device" extra is
      * absent.
@@ -79,12 +88,30 @@
      */
     override fun activeBackDeviceSysData(sysStatus: GetAudioStatusResultBean?) {
         //手动刷新对应的返回数据
-        updateSystemData(sysStatus)
+        updateDeviceInfo(sysStatus)
     }
 
     override fun passiveBackDeviceSysData(sysStatus: GetAudioStatusResultBean?) {
         //请求后台失败的情况下，主动请求音响mqtt 返回对应的4G 参数
-        updateSystemData(sysStatus)
+        updateDeviceInfo(sysStatus)
+    }
+
+    /**
+     * Fields missing from this answer keep the value of an earlier one; a null answer changes
+     * nothing.
+     */
+    private fun updateDeviceInfo(sysStatus: GetAudioStatusResultBean?) {
+        if (sysStatus != null) {
+            mDeviceInfo = MobileInfo(
+                iccid = sysStatus.ICCID,
+                imsi = sysStatus.IMSI,
+                imei = sysStatus.IMEI,
+                netMode = sysStatus.net_mode,
+                signalLevel = sysStatus.mobile_signal?.toIntOrNull(),
+                signalDbm = sysStatus.original_signal?.toString()
+            ).filledFrom(mDeviceInfo)
+        }
+        updateSystemData()
     }
 
     /**
@@ -97,21 +124,18 @@
 
     override fun requestDeviceInfoSuccess(data: DeviceInfoResponse.DeviceInfoBean) {
         //请求成功的情况下，主动请求音响mqtt
-        val sysStatus = GetAudioStatusResultBean()
-        // Null backend fields become empty strings, so the text views show blanks rather than
-        // "null".
-        sysStatus.ICCID = data.sim_id ?: ""
-        // A blank signal becomes "0"; otherwise parsing normalizes the number, e.g. "07" becomes
-        // "7". Non-numeric text throws NumberFormatException.
-        sysStatus.mobile_signal = if (TextUtils.isEmpty(data.mobile_signal)) "0" else Integer.parseInt(
-                data.mobile_signal!!
-            ).toString()
-        sysStatus.IMEI = data.imei ?: ""
-        sysStatus.IMSI = data.imsi ?: ""
-        sysStatus.net_mode = data.mobile_type ?: ""
-        // Backend values are shown at once; the device query that follows may overwrite them
-        // through the callbacks.
-        updateSystemData(sysStatus)
+        // The raw dBm is only taken from the device, so it stays unknown here. A blank or
+        // non-numeric signal level counts as unknown too.
+        mBackendInfo = MobileInfo(
+            iccid = data.sim_id,
+            imsi = data.imsi,
+            imei = data.imei,
+            netMode = data.mobile_type,
+            signalLevel = data.mobile_signal?.toIntOrNull()
+        )
+        // Backend values are shown at once, except where the device has already reported its own;
+        // the device query that follows may replace more of them through the callbacks.
+        updateSystemData()
         //请求音响数据
         mPresenter?.requestDeviceSystem(getDevice())
     }
@@ -131,32 +155,28 @@
     /**
      * 更新UI 数据
      */
-    private fun updateSystemData(sysStatus: GetAudioStatusResultBean?) {
+    private fun updateSystemData() {
+        val info = mDeviceInfo.filledFrom(mBackendInfo)
         //移动运营商
-        findViewById<TextView>(R.id.network_operators).text = if (TextUtils.isEmpty(
-                sysStatus?.IMSI
-            )
-        )
-            // With no IMSI, the operator text falls back to net_mode; otherwise
+        findViewById<TextView>(R.id.network_operators).text = if (TextUtils.isEmpty(info.imsi))
+            // With no known IMSI, the operator text falls back to net_mode; otherwise
             // DeviceMobileAnalysisUtils derives it from the IMSI.
-            sysStatus?.net_mode else
-            DeviceMobileAnalysisUtils.getDeviceMobileIMSI(sysStatus?.IMSI)
+            info.netMode else
+            DeviceMobileAnalysisUtils.getDeviceMobileIMSI(info.imsi)
         //sim 卡信息
-        findViewById<TextView>(R.id.network_sim).text = sysStatus?.ICCID
+        findViewById<TextView>(R.id.network_sim).text = info.iccid
         //信号强度
         mPresenter?.show4GMobileSignal(
-            if (TextUtils.isEmpty(sysStatus?.mobile_signal)) 0 else Integer.parseInt(
-                sysStatus?.mobile_signal!!
-            ),
+            info.signalLevel ?: 0,
             findViewById<ImageView>(R.id.network_signal)
         )
         //信号原始值
         findViewById<TextView>(R.id.network_signal_strong).text =
-            sysStatus?.original_signal.toString() + "dbm"
+            if (TextUtils.isEmpty(info.signalDbm)) "" else info.signalDbm + "dbm"
         //IMSI
-        findViewById<TextView>(R.id.network_imsi).text = sysStatus?.IMSI.toString()
+        findViewById<TextView>(R.id.network_imsi).text = info.imsi
         //IMEI
-        findViewById<TextView>(R.id.network_imie).text = sysStatus?.IMEI
+        findViewById<TextView>(R.id.network_imie).text = info.imei
     }
 
     /**
@@ -197,4 +217,40 @@
         //取消注册
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Mobile-network details from one source. A null or empty field is unknown.
+     */
+    private class MobileInfo(
+        val iccid: String? = null,
+        val imsi: String? = null,
+        val imei: String? = null,
+        val netMode: String? = null,
+        val signalLevel: Int? = null,
+        val signalDbm: String? = null
+    ) {
+        /**
+         * Returns these details with the unknown fields taken from other. If the two name
+         * different SIM cards, only the IMEI is taken, as it belongs to the device itself.
+         */
+        fun filledFrom(other: MobileInfo): MobileInfo {
+            val otherSim = differs(iccid, other.iccid) || differs(imsi, other.imsi)
+            val simSource = if (otherSim) MobileInfo() else other
+            return MobileInfo(
+                iccid = known(iccid, simSource.iccid),
+                imsi = known(imsi, simSource.imsi),
+                imei = known(imei, other.imei),
+                netMode = known(netMode, simSource.netMode),
+                signalLevel = signalLevel ?: simSource.signalLevel,
+                signalDbm = known(signalDbm, simSource.signalDbm)
+            )
+        }
+
+        private fun known(own: String?, fallback: String?): String? =
+            if (TextUtils.isEmpty(own)) fallback else own
+
+        // An unknown value never counts as a difference.
+        private fun differs(own: String?, other: String?): Boolean =
+            !TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) && own != other
+    }
 }
